The six chart id columns of the Location table are spelled out separately in four places: the column lookup at the start of a bulk reload, the per-course insert, the chart save, and the course read. Their order also has to match the chart type numbers 0 to 5 by hand. Adding or renaming a chart type means editing all four places and keeping a switch in step with them, and a slip would quietly store a chart id in the wrong column. The mapping from chart type to column should be written once, and stored data and behaviour must stay exactly as they are.

Chart types are plain integers, 0 for satellite through 5 for upper air. Each type has its own id column on the Location row, and four methods each carry their own copy of that mapping. beginReplaceAll resolves six named fields, chartSatColumn through chartUpAirColumn, with six getColumnIndex calls. addLocation binds -1 to each of those six fields in turn. saveChart uses a six-case switch to turn chartType into a column name for the Location update. getLocation lists the six names at positions 9 to 14 of its projection and copies them into chartIds[0] to chartIds[5] with six separate getInt calls.

Nothing enforces that these four copies agree. The only link is the comment in saveChart saying the order matches chartIds in getLocation. If someone swapped two cases in the switch, or two entries in the projection, the code would still compile and run. Chart ids would then be written to and read from each other's columns, and loadChart would load the wrong chart list for a type. That is the weakness I want to remove.

My plan is a single static array, CHART_ID_COLUMNS, holding the six column names in chart type order. The index into that array is the chart type, so the order is written down once and every use reads from the same place. In beginReplaceAll, the six named index fields become one int array, chartIdColumns, filled in a loop. addLocation then binds -1 to every entry of that array. saveChart's switch collapses to a single values.put(CHART_ID_COLUMNS[chartType], chartId). In getLocation, the projection becomes the nine plain location columns followed by CHART_ID_COLUMNS, joined with System.arraycopy. The chart ids are read back in a loop starting at offset locationColumns.length, which is 9, the same position they occupy today.

I also considered leaving the names as string literals and only looping over the offsets in getLocation. That would still leave the switch and the six fields as separate copies, so the duplication would shrink but not go away. A map from type to name is another option, but the keys are dense integers from 0, and an array expresses that directly. I prefer the array.

The sizes of chartIds, chartUpdateTimes and chartsByType also come from CHART_ID_COLUMNS.length. Today they are three literal 6s that follow the same mapping. The length is still 6, so the comment about six null slots stays true. saveChart's note that these arrays are sized for types 0 to 5 also stays true. The saveChart comment that points back to getLocation for the order has to be rewritten so it refers to the shared array instead.

Two examples show the results do not change. With chartType 2 and chartId 417, the switch today puts chart_precip_iso_id = 417 into values. The new line puts CHART_ID_COLUMNS[2], which is "chart_precip_iso_id", = 417, so the UPDATE on Location is the same. For a course read, today's projection is name, country, state, latitude, longitude, current_weather_date, forecast_date, forecast_summary, summary_values, chart_sat_id … chart_up_air_id. The joined array yields those same fifteen names in the same order, so cursor.getInt(9 + i) returns the same value for each i that the old getInt(9) through getInt(14) did.

Next, out-of-range chart types. The guard at the top of saveChart already indexes course.chartsByType[chartType]. For a course built by getLocation, that array has length 6, so a type of 6 or more throws there, before the database is opened. That stays the same. If chartsByType were somehow longer, the old switch would leave values empty. The update would then most likely fail inside the try and be logged and rolled back. The new code would throw an index exception at the same point, inside the same try, which is also logged and rolled back. So the outcome is no worse.

Nothing public changes. The index fields are private, and CHART_ID_COLUMNS is private and static. The column names match the old literals character for character, so the stored schema and any saved databases are unaffected. The WeatherRepository calls to beginReplaceAll, endReplaceAll, saveChart and getLocation keep the same signatures and results. addLocation, driven by the course list parser, still writes -1 to every chart id column of a new row, because the loop covers all six entries of chartIdColumns. endReplaceAll never used the individual column fields, so it needs no change.

A test should run a bulk reload with one course and read it back with getLocation. It should check that all six chartIds are -1. Then it should save a chart for each type 0 to 5 with a distinct id. Reloading the course should show chartIds[t] equal to the id saved for type t. loadChart for type t should return exactly the charts saved for that type. This pins the mapping between type and column from both directions, which is the property the duplicated code could silently break.

The change stays within the chart id mapping. The other Location columns keep their separate named index fields, because each of them is written once and nothing else in the file has to agree with it.

@@ -79,8 +79,18 @@
 	 * endReplaceAll; addLocation relies on them, so it may only be called between those two calls.
 	 */
 	private DatabaseUtils.InsertHelper locationInserter;
-	private int idColumn, nameColumn, countryColumn, stateColumn, latitudeColumn, longitudeColumn, chartSatColumn,
-			chartCloudColumn, chartPrecipIsoColumn, chartWindFlowColumn, chartSupAirColumn, chartUpAirColumn;
+	private int idColumn, nameColumn, countryColumn, stateColumn, latitudeColumn, longitudeColumn;
+	/**
+	 * Index i holds the Location column index of CHART_ID_COLUMNS[i].
+	 */
+	private int[] chartIdColumns;
+
+	/**
+	 * Location columns holding the chart ids, indexed by chart type: 0 satellite through 5 upper
+	 * air. Every method that maps a chart type to its column uses this array.
+	 */
+	private static final String[] CHART_ID_COLUMNS = new String[] { "chart_sat_id", "chart_cloud_id",
+			"chart_precip_iso_id", "chart_wind_flow_id", "chart_sup_air_id", "chart_up_air_id" };
 	private DatabaseUtils.InsertHelper searchInserter;
 	private int suggestText1Column, suggestText2Column, suggestIdColumn;
 
@@ -104,12 +114,10 @@
 		latitudeColumn = locationInserter.getColumnIndex("latitude");
 		longitudeColumn = locationInserter.getColumnIndex("longitude");
 
-		chartSatColumn = locationInserter.getColumnIndex("chart_sat_id");
-		chartCloudColumn = locationInserter.getColumnIndex("chart_cloud_id");
-		chartPrecipIsoColumn = locationInserter.getColumnIndex("chart_precip_iso_id");
-		chartWindFlowColumn = locationInserter.getColumnIndex("chart_wind_flow_id");
-		chartSupAirColumn = locationInserter.getColumnIndex("chart_sup_air_id");
-		chartUpAirColumn = locationInserter.getColumnIndex("chart_up_air_id");
+		chartIdColumns = new int[CHART_ID_COLUMNS.length];
+		for (int i = 0; i < CHART_ID_COLUMNS.length; i++) {
+			chartIdColumns[i] = locationInserter.getColumnIndex(CHART_ID_COLUMNS[i]);
+		}
 
 		searchInserter = new DatabaseUtils.InsertHelper(database, "LocationSearch");
 		suggestText1Column = searchInserter.getColumnIndex("suggest_text_1");
@@ -150,12 +158,9 @@
 		locationInserter.bind(stateColumn, c.state);
 		locationInserter.bind(latitudeColumn, c.latitude);
 		locationInserter.bind(longitudeColumn, c.longitude);
-		locationInserter.bind(chartSatColumn, -1);
-		locationInserter.bind(chartCloudColumn, -1);
-		locationInserter.bind(chartPrecipIsoColumn, -1);
-		locationInserter.bind(chartWindFlowColumn, -1);
-		locationInserter.bind(chartSupAirColumn, -1);
-		locationInserter.bind(chartUpAirColumn, -1);
+		for (int i = 0; i < chartIdColumns.length; i++) {
+			locationInserter.bind(chartIdColumns[i], -1);
+		}
 		long rowId = locationInserter.execute();
 		if (rowId == -1) {
 			Log.e(this.getClass().getName(), "Failed inserting " + c.name + " id=" + c.id);
@@ -317,27 +322,8 @@
 			}
 
 			values.clear();
-			// Same order as chartIds in getLocation: 0 satellite through 5 upper air.
-			switch (chartType) {
-			case 0:
-				values.put("chart_sat_id", chartId);
-				break;
-			case 1:
-				values.put("chart_cloud_id", chartId);
-				break;
-			case 2:
-				values.put("chart_precip_iso_id", chartId);
-				break;
-			case 3:
-				values.put("chart_wind_flow_id", chartId);
-				break;
-			case 4:
-				values.put("chart_sup_air_id", chartId);
-				break;
-			case 5:
-				values.put("chart_up_air_id", chartId);
-				break;
-			}
+			// CHART_ID_COLUMNS gives the column for this type, in the same order getLocation reads.
+			values.put(CHART_ID_COLUMNS[chartType], chartId);
 			// Stores the chart id on the course's Location row, where getLocation reads it back
 			// into chartIds.
 			database.update("Location", values, "_id=" + course.id, null);
@@ -511,9 +497,12 @@
 	 * loadForecast and loadChart, and loadChart depends on the chartIds and arrays set up here.
 	 */
 	public GolfCourse getLocation(int locationId) {
-		String[] columns = new String[] { "name", "country", "state", "latitude", "longitude",
-				"current_weather_date", "forecast_date", "forecast_summary", "summary_values", "chart_sat_id",
-				"chart_cloud_id", "chart_precip_iso_id", "chart_wind_flow_id", "chart_sup_air_id", "chart_up_air_id", };
+		String[] locationColumns = new String[] { "name", "country", "state", "latitude", "longitude",
+				"current_weather_date", "forecast_date", "forecast_summary", "summary_values" };
+		// The chart id columns follow the columns above, in chart type order.
+		String[] columns = new String[locationColumns.length + CHART_ID_COLUMNS.length];
+		System.arraycopy(locationColumns, 0, columns, 0, locationColumns.length);
+		System.arraycopy(CHART_ID_COLUMNS, 0, columns, locationColumns.length, CHART_ID_COLUMNS.length);
 		openDatabase();
 		GolfCourse course = null;
 		try {
@@ -534,15 +523,12 @@
 				course.note = cursor.getString(8);
 				// chartUpdateTimes and chartsByType get six null slots, one per chart type, filled later by
 				// loadChart.
-				course.chartIds = new int[6]; // includes ALL charts (Satellite, Cloud, etc)
-				course.chartIds[0] = cursor.getInt(9);
-				course.chartIds[1] = cursor.getInt(10);
-				course.chartIds[2] = cursor.getInt(11);
-				course.chartIds[3] = cursor.getInt(12);
-				course.chartIds[4] = cursor.getInt(13);
-				course.chartIds[5] = cursor.getInt(14);
-				course.chartUpdateTimes = new Time[6];
-				course.chartsByType = new ArrayList[6];
+				course.chartIds = new int[CHART_ID_COLUMNS.length]; // includes ALL charts (Satellite, Cloud, etc)
+				for (int i = 0; i < CHART_ID_COLUMNS.length; i++) {
+					course.chartIds[i] = cursor.getInt(locationColumns.length + i);
+				}
+				course.chartUpdateTimes = new Time[CHART_ID_COLUMNS.length];
+				course.chartsByType = new ArrayList[CHART_ID_COLUMNS.length];
 			}
 			cursor.close();
 		} finally {
